Every analytics event name starts with the id of a single screen, so an action that belongs to a multi-step flow gets a different name on every step. Backing out of Spark Chat, for instance, is spread over six names, and the profile video screens have the same problem. We want Spark Chat and profile video screens to be able to produce plain and click event names that start with "Spark Chat Flow" or "Profile Video Flow", identical on every step. A screen outside any flow should use its own id there. All existing event names must stay exactly as they are, since saved reports probably depend on them.

Every name this enum builds goes through event, which puts the page's own id in front of the action text. That works for questions about one screen, but it leaves no way to express something that happens to a flow spanning several screens. Six Spark Chat constants, from check in to summary, each carry their own id, and nothing in the enum ties them together beyond the words their ids share.

Take a tap on the back button. SPARK_CHAT_CALL_PAGE.click(PushUpPageElement.BACK_BUTTON) gives "Spark Chat Call Click Back Button", and the same call on SPARK_CHAT_WAITING_PAGE gives "Spark Chat Waiting Click Back Button". Anyone who wants to know how often people back out of Spark Chat has to add up six names and remember to extend the sum when a step is added. With a flow-scoped click, both pages give "Spark Chat Flow Click Back Button", and one name answers the question.

The profile video screens make the case more strongly, because their ids don't even begin alike: "Upload Profile Video", "Record Profile Video", "Profile Video record" and "Profile Video preview". Matching on a prefix in the reporting tool would miss half of them. It also rules out deriving the flow from the id in code, say by taking the first two words, which would yield "Upload Profile" for one and "Profile Video" for another. Membership has to be stated on the constants, so I give the constructor a second value, flow, and set it on those ten entries.

The other pages need an answer too. I could make flow nullable, but then each caller would have to handle a page without one, or the flow methods would have to return null or throw, which is a poor trade in analytics code. Defaulting flow to id is simpler: a standalone page is a flow of one step. CONFERENCE_TALK_TO_SPEAKERS.onFlow("Shared") therefore gives "Conference talk to speakers Shared", exactly what on("Shared") gives. The default also leaves the remaining constants untouched, as a constructor parameter's default may refer to the parameter before it.

The choice of flow name matters more than it first appears. A bare "Spark Chat" would be tempting, but then onFlow("Call Ended") would give "Spark Chat Call Ended", the very string SPARK_CHAT_CALL_PAGE.on("Ended") produces, and the two events would silently merge. Ending the name in "Flow" avoids that, since none of the Spark Chat or profile video ids has that word after the shared part. I keep both names as private top-level constants above the enum. Each is used by several entries, so a typo in one literal would split the flow again, and top-level constants avoid reaching into a companion object while the entries are still being constructed.

For the methods, I want the joining of scope and action to stay in one spot, so event gains a scope parameter that defaults to id. The existing on and click pass no scope, and so keep returning the strings they return now. onFlow passes flow, and two clickFlow overloads mirror the click pair, each running its argument through PushUpBaseAction.click so the wording after the prefix matches the page click. One trap is that several methods have a parameter called id that hides the property. event has no such parameter, so its default really is the page's id, and clickFlow only hands its own id to PushUpBaseAction.

I considered an optional boolean on on and click instead. A bare true at a call site says little about what it does, and separate names make it obvious which kind of event is being logged. Sending the flow as an event property would be another route, but that concerns how events are logged, and this enum only deals in names.

Two comments need care. The one on event says all names pass through it, which stays true, but it should mention that the prefix can now be something other than the page id. The file header describes only page-scoped names, so it gets a sentence about flows.

A test should pin that all six Spark Chat pages give the same clickFlow result for one element, and likewise the four profile video pages, whose onFlow("Started") should be "Profile Video Flow Started". It should also check that a page without a flow gives equal results from on and onFlow, and that click on a Spark Chat page still begins with that page's own id, because changing existing names would break the continuity of collected data.

@@ -1,11 +1,19 @@
 /*
  * Lists tracked screens with their display names and builds page-scoped event names by putting the
  * page id in front of an action. The click overloads go through PushUpBaseAction, so a click name
- * is the page id, a space, "Click", then the element.
+ * is the page id, a space, "Click", then the element. Screens that are steps of one flow also carry
+ * the name of that flow; onFlow and clickFlow put it in front in place of the page id.
  */
 package com.aldevik.tribe.analytics
 
-enum class PushUpPage(val id: String) {
+// These end in "Flow" so that a flow event can not read like an event of one of the flow's pages.
+private const val SPARK_CHAT_FLOW = "Spark Chat Flow"
+private const val PROFILE_VIDEO_FLOW = "Profile Video Flow"
+
+/**
+ * A page that is not a step of a larger flow uses its own id as the flow.
+ */
+enum class PushUpPage(val id: String, val flow: String = id) {
     LOGIN_PAGE("Login Page"),
     ONBOARD_PAGE("Onboard Page"),
     EMAIL_VERIFICATION_PAGE("Email Verification"),
@@ -17,8 +25,8 @@
     COMMON_PROFILE_PAGE("Common Profile"),
     CONFERENCE_PROFILE_PAGE("Conference Profile"),
     CONFERENCE_PROFILE_PARTIAL_PAGE("Conference Profile Partial"),
-    UPLOAD_PROFILE_VIDEO_PAGE("Upload Profile Video"),
-    RECORD_PROFILE_VIDEO_PAGE("Record Profile Video"),
+    UPLOAD_PROFILE_VIDEO_PAGE("Upload Profile Video", PROFILE_VIDEO_FLOW),
+    RECORD_PROFILE_VIDEO_PAGE("Record Profile Video", PROFILE_VIDEO_FLOW),
 
     CHAT_THREADS_LIST_PAGE("Chat Threads List"),
 
@@ -36,27 +44,27 @@
     CONFERENCE_CHECK_IN_PAGE("Conference Check In"),
     CONFERENCE_TALK_TO_SPEAKERS("Conference talk to speakers"),
 
-    SPARK_CHAT_CHECK_IN_PAGE("Spark Chat Check In"),
-    SPARK_CHAT_WAITING_PAGE("Spark Chat Waiting"),
-    SPARK_CHAT_MATCHING_PAGE("Spark Chat Matching"),
-    SPARK_CHAT_CALL_PAGE("Spark Chat Call"),
-    SPARK_CHAT_INTRO_PAGE("Spark Chat Intro"),
-    SPARK_CHAT_SUMMARY_PAGE("Spark Chat Summary"),
+    SPARK_CHAT_CHECK_IN_PAGE("Spark Chat Check In", SPARK_CHAT_FLOW),
+    SPARK_CHAT_WAITING_PAGE("Spark Chat Waiting", SPARK_CHAT_FLOW),
+    SPARK_CHAT_MATCHING_PAGE("Spark Chat Matching", SPARK_CHAT_FLOW),
+    SPARK_CHAT_CALL_PAGE("Spark Chat Call", SPARK_CHAT_FLOW),
+    SPARK_CHAT_INTRO_PAGE("Spark Chat Intro", SPARK_CHAT_FLOW),
+    SPARK_CHAT_SUMMARY_PAGE("Spark Chat Summary", SPARK_CHAT_FLOW),
 
     TALK_ATTENDEE_LIST_PAGE("Talk Attendee List"),
     TALK_SPONSOR_LIST_PAGE("Talk Sponsor List"),
 
     PROFILE_EDIT_PAGE("Profile Edit"),
-    PROFILE_VIDEO_RECORD("Profile Video record"),
-    PROFILE_VIDEO_PREVIEW("Profile Video preview"),
+    PROFILE_VIDEO_RECORD("Profile Video record", PROFILE_VIDEO_FLOW),
+    PROFILE_VIDEO_PREVIEW("Profile Video preview", PROFILE_VIDEO_FLOW),
 
     VIDEO_CHAT_PAGE("Video Chat Page");
     /**
-     * All names pass through here; for example,
+     * All names pass through here, led by the page id unless a scope is given; for example,
      * CONFERENCE_TALK_PAGE.click(PushUpPageElement.BACK_BUTTON) gives "Conference Talk Click Back
      * Button".
      */
-    private fun event(eventId: String) = "$id $eventId"
+    private fun event(eventId: String, scope: String = id) = "$scope $eventId"
     /**
      * The parameter id hides the page's id here; it holds the action text, and event still adds
      * the page id in front.
@@ -64,6 +72,14 @@
     fun on(id: String) = event(id)
     fun click(id: String) = on(PushUpBaseAction.click(id))
     fun click(id: PushUpPageElement) = on(PushUpBaseAction.click(id))
+    /**
+     * Names an event of the whole flow, so every step of the flow gives the same name; for example,
+     * clickFlow(PushUpPageElement.BACK_BUTTON) gives "Spark Chat Flow Click Back Button" on each
+     * Spark Chat page. On a page without a larger flow the result equals that of on or click.
+     */
+    fun onFlow(action: String) = event(action, flow)
+    fun clickFlow(id: String) = onFlow(PushUpBaseAction.click(id))
+    fun clickFlow(id: PushUpPageElement) = onFlow(PushUpBaseAction.click(id))
 
     /**
      * Returns the display id, not the constant name, so string templates such as those in LogEvent
